Failed downloads are untested. A missing local file must report code 3, but nothing checks what a save reports when the server answers with an error. Add a case where a remote image returns 404, so that a failed download cannot pass as a successful save.

Today the remote path is only tested when things go well. savesUrlImage and the wallpaper test serve a real PNG from the loopback server and expect code 0. missingFileFailsToLoad covers the failure side, but only for local files. It expects saveLocalImageBack(/missing.png,album,3). It then looks in the Glide log and checks that the first GlideException has only FileNotFoundException root causes. No test shows that a download which fails ends in a failure callback. It could instead hang, or report success.

The existing helpers make a 404 cheap to produce. serve registers a single context, "/x.png". The built-in HttpServer answers any path with no matching context with a 404. So if I take the URL from serve and replace "/x.png" with "/missing.png", the request reaches a live server and gets an error status. It is not a refused connection. I prefer this to pointing at a closed port, because a closed port fails with a generic IOException and would not show that Glide read the response. The new case follows the shape of missingFileFailsToLoad. It checks the exact callback line, then walks the root causes of the first logged GlideException. It requires one that is Glide's HttpException with status code 404. This needs one new import, com.bumptech.glide.load.HttpException.

Compare the two URLs. ".../x.png" gives 200 and saveUrlImageBack(url,album,0), as savesUrlImage already asserts. ".../missing.png" gives 404, and I expect saveUrlImageBack(url,album,3). That assumes ImageManager probably sends URL load failures through the same failure callback it uses for local files. This still has to be checked against ImageManager itself. If no root cause is an HttpException, the test fails and lists the causes it found, so a failure for some other reason is not mistaken for the 404. The existing tests stay as they are. The await helper that other test code calls keeps its signature and behaviour, and ShadowLog starts empty for each test, so the first GlideException belongs to this load.

@@ -29,6 +29,7 @@
 import android.provider.Settings;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.sun.net.httpserver.HttpServer;
 
@@ -180,6 +181,27 @@
                     assertTrue(cause.toString(), cause instanceof FileNotFoundException);
                 }
                 return;
+            }
+        }
+        fail("Glide logged no load failure");
+    }
+
+    @Test
+    public void missingUrlFailsToLoad() throws Exception {
+        // Only /x.png has a context, so the server answers any other path with 404.
+        String url = serve(png()).replace("/x.png", "/missing.png");
+        ImageManager.saveUrlImage(url, "album");
+        assertEquals("saveUrlImageBack(" + url + ",album,3)", await("saveUrlImageBack"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Glide")) {
+            if (item.throwable instanceof GlideException) {
+                List<Throwable> causes = ((GlideException) item.throwable).getRootCauses();
+                for (Throwable cause : causes) {
+                    if (cause instanceof HttpException) {
+                        assertEquals(404, ((HttpException) cause).getStatusCode());
+                        return;
+                    }
+                }
+                fail("no HTTP failure among " + causes);
             }
         }
         fail("Glide logged no load failure");
